The three sync stages (airports, cities, neighborhoods) each spell out the same error handling and the same choice of threads. Only the step after success really differs between them, and that difference is hard to spot among the repeated lines. Anyone changing how a failed stage is handled, or where stages run, must make the same change three times and keep the copies aligned. Please have those shared rules stated once. This is a tidy-up only: stage order, cancellation, threads, failure reporting and when the service stops must all stay exactly as they are.

The service runs its sync as a chain of three stages, and each stage is wired up by hand. For airports, cities and neighborhoods alike, I see a subscribe call with a success action and an error action, and the result is stored in worker. The three success actions differ: the first calls startCitySync, the second calls startNeighborhoodSync, and the third calls stopSelf. The three error actions are identical, each passing e.getMessage() to check.fail and then calling stopSelf.

The second repetition sits where the stage observables are built. Each of the three ends with subscribeOn(Schedulers.newThread()) followed by observeOn(AndroidSchedulers.mainThread()). So the rule for how a stage runs is split in two: the threads are chosen at the end of one method and the error policy in another, and each half exists three times. Nothing forces the copies to agree. If someone adjusts the failure path for cities and forgets neighborhoods, the service behaves differently depending on which stage breaks, and the compiler has no opinion on it.

I want one private method, subscribeStage, that takes the stage's Observable<Boolean> and its success action and returns the Subscription. It applies the two scheduler operators and subscribes with the given action and the single shared error action. Each caller is then left with the one thing that is its own: which observable to run and what happens after it succeeds. The start of the airport stage reads as "subscribe to this, then start the city sync", which is the actual content of that code.

A smaller step would be to share only the error action, for example as a field holding an Action1<Throwable>. That removes the most obvious copies but leaves the scheduler pair in three places, and every subscribe call still has to remember to pass the right handler. Since the threads and the error policy together describe how a stage is run, I prefer to keep them in the same method. The delivery thread also matters to the actions themselves, because they touch worker and stop the service, so it reads well to have observeOn right above the subscribe.

I also consider letting the shared method cancel the previous stage and assign worker itself. It would save a few more lines, but it shifts the order of things. At present worker.unsubscribe() runs before getCitySyncObservable() or getNeighborhoodSyncObservable() is called. If the method took the observable as an argument and unsubscribed inside, the next observable would be assembled first and the old subscription cancelled afterwards. That is probably harmless, but it is a difference, and a tidy-up should not need an argument about whether it matters. So the unsubscribe calls stay where they are and the callers keep assigning worker.

The same care applies to the null check in onStartCommand. On a first start worker is null, and the guard around unsubscribe covers that; the later stages call unsubscribe without a guard because a stage has already been subscribed by then. Returning a Subscription rather than storing it inside the method leaves both situations as they stand, and it keeps the ownership of worker visible in the places that replace it.

Moving the scheduler operators does not change the chain that is built. Today the airport chain is zip, subscribeOn, observeOn, subscribe, with a method return between the third and fourth links. Afterwards it is the same four links in the same order, with the return falling after zip instead. The operators are applied to the same source and the subscription is still made in the same call sequence, so the reconcile step still runs on the new thread and the actions still arrive on the main thread.

A concrete failure helps to check this. Suppose the city stage fails with an exception whose message is "timeout". Under the present lines the city error action calls check.fail("timeout") and then stopSelf(), and startNeighborhoodSync is never reached. Under the new lines the shared error action receives the same exception, calls check.fail("timeout") and then stopSelf(), and the neighborhood stage is likewise not started. If the exception carries no message, check.fail gets null in both versions; I leave that alone, since changing what is reported is outside this task.

The success side works the same way. With remote airports {1,2} and local ones {2,3}, the airport stage emits true once the reconcile step has finished. Now, that true reaches an action that calls startCitySync(); afterwards it reaches an action with the same body, only handed over through subscribeStage. When the neighborhood stage emits true, its action calls stopSelf(), before and after. The Boolean itself is ignored by all three actions, so there is no reason to make the method generic over the stage's result type.

One comment needs attention. Above the airport zip, the text says that subscribeOn runs the fetches and table writes on a new thread. Once that operator no longer appears in the method, a reader would look for it there in vain, so the sentence should point to subscribeStage instead. The rest of that comment, including the worked example, describes the zip and the reconcile step and remains true. The new method gets its own short description of the threads and the error rule, because that is now the place where both are decided.

Outside this class nothing should notice. Everything I touch is either private or the body of onStartCommand, whose return value stays START_STICKY. GarageDetail only builds an Intent from DataSyncService.class, and that keeps compiling and keeps starting the same sequence. No new import is needed, since the method uses only types and schedulers that the stages already use.

For tests, I would pin down the policy per stage, since the risk in this kind of change is miswiring one of them. With api and table fakes, a failure in each stage in turn should lead to one check.fail with that exception's message and a stopped service, with no later stage started. A full successful pass should go airports, cities, neighborhoods and then stop. A second start command during a running pass should cancel the current subscription and begin again with airports.

@@ -106,17 +106,11 @@
 		if (worker != null) {
 			worker.unsubscribe();
 		}
-		worker = getAirportSyncObservable()
-				.subscribe(new Action1<Boolean>() {
-					public void call(Boolean arg) {
-						startCitySync();
-					}
-				}, new Action1<Throwable>() {
-					public void call(Throwable e) {
-						check.fail(e.getMessage());
-						stopSelf();
-					}
-				});
+		worker = subscribeStage(getAirportSyncObservable(), new Action1<Boolean>() {
+			public void call(Boolean arg) {
+				startCitySync();
+			}
+		});
 		// START_STICKY lets the system restart the service after process death; the intent is
 		// unused, so a restart begins a new pass from the airport stage.
 		return START_STICKY;
@@ -140,12 +134,31 @@
 		// The previous stage has already delivered its result; unsubscribing before replacing it
 		// keeps worker pointing at one live stage.
 		worker.unsubscribe();
-		worker = getCitySyncObservable()
-				.subscribe(new Action1<Boolean>() {
-					public void call(Boolean arg) {
-						startNeighborhoodSync();
-					}
-				}, new Action1<Throwable>() {
+		worker = subscribeStage(getCitySyncObservable(), new Action1<Boolean>() {
+			public void call(Boolean arg) {
+				startNeighborhoodSync();
+			}
+		});
+	}
+	
+	private void startNeighborhoodSync() {
+		worker.unsubscribe();
+		worker = subscribeStage(getNeighborhoodSyncObservable(), new Action1<Boolean>() {
+			public void call(Boolean arg) {
+				stopSelf();
+			}
+		});
+	}
+	
+	/**
+	 * Runs one stage on a new thread and delivers its outcome on the main thread. Success goes to
+	 * onSuccess; an error goes to check.fail and stops the service, whichever stage it came from.
+	 */
+	private Subscription subscribeStage(Observable<Boolean> stage, Action1<Boolean> onSuccess) {
+		return stage
+				.subscribeOn(Schedulers.newThread())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(onSuccess, new Action1<Throwable>() {
 					public void call(Throwable e) {
 						check.fail(e.getMessage());
 						stopSelf();
@@ -153,28 +166,13 @@
 				});
 	}
 	
-	private void startNeighborhoodSync() {
-		worker.unsubscribe();
-		worker = getNeighborhoodSyncObservable()
-				.subscribe(new Action1<Boolean>() {
-					public void call(Boolean arg) {
-						stopSelf();
-					}
-				}, new Action1<Throwable>() {
-					public void call(Throwable e) {
-						check.fail(e.getMessage());
-						stopSelf();
-					}
-				});
-	}
-	
 	/*
 	 * Airport Synchronization.
 	 */
 	
 	private Observable<Boolean> getAirportSyncObservable() {
 		// zip waits for one item from each source and hands the remote and local maps, both keyed
-		// by id, to the reconcile step. subscribeOn runs the fetches and table writes on a new
+		// by id, to the reconcile step. subscribeStage runs the fetches and table writes on a new
 		// thread, and the result arrives on the main thread. Example: with remote {1,2} and local
 		// {2,3}, 2 is updated if it differs, 3 is deleted, 1 is inserted, and the stage emits
 		// true.
@@ -188,9 +186,7 @@
 						insertRecsOfAddedAirports(apts, sas);
 						return true;
 					}
-				})
-				.subscribeOn(Schedulers.newThread())
-				.observeOn(AndroidSchedulers.mainThread());
+				});
 		return aptSync;
 	}
 	
@@ -249,9 +245,7 @@
 						insertRecsOfAddedCities(cities, saArray);
 						return true;
 					}
-				})
-				.subscribeOn(Schedulers.newThread())
-				.observeOn(AndroidSchedulers.mainThread());
+				});
 		return citySync;
 	}
 	
@@ -316,9 +310,7 @@
 						insertRecsOfAddedNeighborhoods(remoteNs, localNs);
 						return true;
 					}
-		})
-		.subscribeOn(Schedulers.newThread())
-		.observeOn(AndroidSchedulers.mainThread());
+		});
 		return nbrhdSync;
 	}
 
